Pulling to refresh the attractions list throws away every loaded row before the request is sent. If that request fails, the user is left with only the filter header and has to load everything again. If a page is still loading when the user pulls, no fresh first page is requested at all, and the late page fills the emptied list. A refresh should always fetch the first page, keep the current rows and paging position until it arrives, then show the list from the top. Filter picks should still empty the list at once.

The refresh listener resets everything first and asks afterwards. `onRefresh` sets `defaultChoose` to -1, opens paging with `isFinsh = false`, puts `page` back to 0, calls `clearList()` and only then calls `resh()`. By the time a request could leave, the old rows are gone, and so is the record of how far the user had paged. Nothing in the listener puts either of them back.

There are two separate faults in that order. The first is a failed request: no first page arrives, so the cleared list stays cleared. The second is that `resh()` may not send anything. Its guard returns when `isLoadFinsh` is false, which is the case whenever an earlier page is still on its way. The doc comment on `onresh` says outright that a refresh does not bump `reqGen`, so the earlier request is still treated as current.

Take a header plus 30 rows with `page` at 3 and `isFinsh` false, and let the user pull while the network is down. Under the present lines the list shrinks to the header, `page` becomes 0, and the request fails with nothing to show. Under the new lines the list still holds 31 items, `page` is still 3 and `isFinsh` is still false. Load-more can then ask for page 3 as if the refresh had never been tried.

Now take the same list with page 3 already in flight when the user pulls. At present the rows are cleared, `resh()` returns at the guard, and the answer for page 3 passes the `gen != reqGen` check because neither value has moved. Its rows then land in an empty list as though they were the first page. With the new lines the pull bumps `reqGen` and requests page 0 immediately, and the late answer for page 3 is dropped by that same check.

The filter listener already solves the second fault. It forces `isLoadFinsh` to true and bumps `reqGen` before it reloads, so an older request can neither block the new one nor add rows to it. I want both triggers to use one routine, `restartPaging`, instead of copying those two statements into `onRefresh`. The single difference between them becomes the `keepRows` argument: true for a pull and false for a filter pick.

That difference is deliberate. A pull repeats the same query: `autoFilter`, `ztFilter`, `typeFilter` and `key` are what goes to `attractiontypelist`, and `defaultChoose` is not among them. The rows on screen are therefore still a correct, if older, answer. After a filter pick the rows answer the previous filter, and leaving them under a header with a new choice would mislead the user. So a pick keeps clearing at once, and a failed pick still ends with an empty list, as it does today.

I considered saving `page`, `isFinsh` and the rows before a refresh and restoring them on failure. That needs a reliable failure signal, and it leaves a period in which the fields describe a state that may be undone. It is simpler not to touch them until there is an answer. The success callback is the only place that knows a new first page exists, so that is where the old rows should be replaced.

This means the page being requested can no longer always be read from `page`. `requestPage` takes a `restart` flag and works out `target`, which is 0 for a restart and `page` otherwise, and `target` is what goes to the server. `resh()` stays as the overridden entry point with the same signature and calls `requestPage(false)`, so load-more and anything else that calls it gets the same guard and the same page as now.

The guard needs one more condition. With `isFinsh` left alone during a refresh, a list that had already reached its last page would refuse to refresh, because `adapter?.isFinsh == true` makes the function return. The check on the last page therefore applies only when `restart` is false. The in-flight check still applies to every call, and `restartPaging` satisfies it by setting `isLoadFinsh` to true beforehand. While the refresh runs the flag is false again, so scrolling to the end of the kept rows cannot start a second request beside it.

When page 0 answers, the callback calls `clearList()` and sets `page` to 0 before it looks at `it.items`. From there `page` equals `target` in every case, so the existing `page == 0` test for hooking load-more keeps its meaning. Doing this before the test on the items matters for an empty answer: if the server now returns no attractions, the old rows must go, since that is a real result and not a failure. On the very first load the extra `clearList()` finds no rows to remove.

Keeping the rows has one side effect. The user can scroll down through them while the refresh is running, and the replacement would then leave the list somewhere in the middle of the new page, or at its end, where load-more probably fires straight away. Calling `scrollToPosition(0)` when the first page arrives avoids that. For a filter pick the list has already been emptied, so it should be at the top anyway.

The completion callback also needs care. It stops the refresh spinner for every request, whichever generation it belongs to. Once a pull can overtake a running request, the older one would finish first and stop the spinner while the refresh is still waiting. I move that statement under the same `gen == reqGen` condition that protects `isLoadFinsh`. The newest request always satisfies it, so the spinner still stops. The waiting dialog keeps its unconditional cancel, because I do not want to risk leaving one open.

The branch for the loading dialog stays in front of all this. If a restart arrives while that dialog is showing, the code goes to `reshData()` and not to a page request, and there is no earlier page worth keeping. A pull resets `page` and `isFinsh` today before it gets there, so `requestPage` does the same for a restart in that branch. The screen is opened from a list adapter and from a route lookup, both without any arguments that concern paging, so neither is affected.

A test with a fake in place of `HttpManager` should cover four cases: a failed pull leaves rows, `page` and `isFinsh` as they were; a pull during a load-more requests page 0 and ignores the late page; a pull after the last page still sends a request; and a filter pick empties the list before any answer. One assumption still has to be checked, namely that the second callback of `attractiontypelist` runs after failures as well as successes. The present code probably relies on that already, since nothing else in the request sets `isLoadFinsh` back to true.

@@ -3,8 +3,10 @@
  * the adapter over `list`, fetches two filter option lists, and once both have returned inserts a
  * header item and starts paging. `resh` requests one page at a time using the adapter's current
  * filter values. An in-flight flag and a generation counter keep stale responses from adding rows
- * after a filter pick. Filter picks, pull-to-refresh and load-more all go back through `resh`, and
- * after each request a delayed `bindData` wires or restores the filter header labels.
+ * after a filter pick or a pull-to-refresh. Both of these start paging again from page 0: a filter
+ * pick empties the list at once, while a pull-to-refresh keeps the old rows until the new first
+ * page arrives, so a failed refresh loses nothing. After each request a delayed `bindData` wires or
+ * restores the filter header labels.
  */
 package com.melnoto.palmtourism.ui.activity.attractions
 
@@ -38,7 +40,9 @@
      */
     private var isShow = false
     /**
-     * Zero-based index of the next page to request; reset to 0 whenever the list is rebuilt.
+     * Zero-based index of the next page that load-more asks for. It goes back to 0 when a filter
+     * pick empties the list or when a new first page arrives, so a failed pull-to-refresh leaves
+     * it where it was.
      */
     var page = 0
     var list = arrayListOf<AttartionsTypeMode>()
@@ -48,8 +52,9 @@
      */
     private var key: String = ""
     /**
-     * Bumped on each filter pick. A request keeps the value it started with, and its callbacks
-     * drop results and leave `isLoadFinsh` alone once it differs.
+     * Bumped on each filter pick and pull-to-refresh. A request keeps the value it started with,
+     * and its callbacks drop results and leave `isLoadFinsh` and the refresh spinner alone once it
+     * differs.
      */
     private var reqGen = 0
     override fun bindLayout(): Int {
@@ -82,16 +87,13 @@
     }
 
     /**
-     * Pull-to-refresh clears the sort choice (-1), reopens paging from page 0, removes row and
-     * load-more items and requests again; unlike a filter pick it does not bump `reqGen`.
+     * Pull-to-refresh clears the sort choice (-1) and requests page 0 again. Unlike a filter pick
+     * it repeats the same query, so the current rows stay until the new first page arrives.
      */
     val onresh = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             adapter?.defaultChoose = -1
-            adapter!!.isFinsh = false
-            page = 0
-            clearList()
-            resh()
+            restartPaging(true)
             findViewById<LinearLayout>(R.id.view_top)
                 .setBackgroundResource(android.R.color.transparent)
             findViewById<ImageView>(R.id.back)?.setImageResource(R.drawable.back_black)
@@ -266,14 +268,44 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Starts paging again from page 0. With `keepRows` the rows, `page` and `isFinsh` stay as they
+     * are until the first page arrives; otherwise they are reset before the request is sent.
+     */
+    private fun restartPaging(keepRows: Boolean) {
+        // Forcing the flag and bumping `reqGen` lets the reload start at once even if an older
+        // request is still running. That request's results are then discarded.
+        isLoadFinsh = true
+        reqGen++
+        if (!keepRows) {
+            adapter!!.isFinsh = false
+            page = 0
+            clearList()
+        }
+        requestPage(true)
+    }
+
     override fun resh() {
+        requestPage(false)
+    }
+
+    /**
+     * Requests page 0 when `restart` is true, and the next page otherwise.
+     */
+    private fun requestPage(restart: Boolean) {
         if (ViewControl.loadingDialog != null && ViewControl.loadingDialog!!.isShowing) {
             ViewControl.loadingDialog?.cancel()
+            if (restart) {
+                page = 0
+                adapter?.isFinsh = false
+            }
             reshData()
         } else {
-            // Returns while a request is in flight or after the last page.
-            if (!isLoadFinsh || adapter?.isFinsh == true)
+            // Returns while a request is in flight. The last page only stops load-more, since a
+            // restart may find `isFinsh` still set from the rows it is about to replace.
+            if (!isLoadFinsh || (!restart && adapter?.isFinsh == true))
                 return
+            val target = if (restart) 0 else page
 
             isLoadFinsh = false
             if (!isLoadFirst()) {
@@ -284,9 +316,17 @@
                 adapter?.autoFilter!!,
                 adapter?.ztFilter!!,
                 adapter?.typeFilter!!,
-                key, page, "", {
-                    // Results of a request started before the latest filter pick are ignored.
+                key, target, "", {
+                    // Results of a request started before the latest filter pick or
+                    // pull-to-refresh are ignored.
                     if (gen != reqGen) return@attractiontypelist
+                    if (target == 0) {
+                        // Rows kept by a pull-to-refresh go only now that their replacement is
+                        // here. The user may have scrolled them meanwhile, so go back to the top.
+                        clearList()
+                        page = 0
+                        findViewById<RecyclerView>(R.id.recy_list).scrollToPosition(0)
+                    }
                     if (it.items != null && it.items.size > 0) {
                         if (page == 0) {
                             // Load-more is hooked on the first non-empty page and calls `resh`
@@ -328,10 +368,13 @@
                     // spinner and waiting dialog.
                     MyApplication.mHandler.postDelayed(Runnable {   bindData() },500)
                     findViewById<RecyclerView>(R.id.recy_list).isSelected = false
-                    findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
-                    // Only the current generation clears the in-flight flag; otherwise an older
-                    // request finishing would let a second request start beside the newer one.
-                    if (gen == reqGen) isLoadFinsh = true
+                    // Only the current generation stops the spinner and clears the in-flight flag;
+                    // otherwise an older request finishing would hide a refresh that is still
+                    // running and let a second request start beside the newer one.
+                    if (gen == reqGen) {
+                        findViewById<RefreshLayout>(R.id.resh).isRefreshing = false
+                        isLoadFinsh = true
+                    }
                     ViewControl.witeDialog?.cancel()
                 })
         }
@@ -357,16 +400,8 @@
         })
         adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
-                // Forcing the flag and bumping `reqGen` lets the reload start at once even if an
-                // older request is still running. That request's results are then discarded.
-                isLoadFinsh = true
-                reqGen++
-                if (adapter != null) {
-                    adapter!!.isFinsh = false
-                    page = 0
-                    clearList()
-                    resh()
-                }
+                // The current rows answer the previous filter values, so they are not kept.
+                restartPaging(false)
             }
         })
     }
